The Ins image-search filter panel fails silently. If its rows are put into a list that already holds them, the list ends up with duplicates and nothing says so. If the custom publish-time option arrives with a label that differs slightly from the expected one, the date picker does not open and the click looks like any other.

Please make the panel's behaviour traceable in logcat: which rows it supplies, which option is clicked, and which date flags it hands out. The two silent failures should stand out as warnings. Rows, return values and date picker behaviour must stay as they are.

This class has three jobs: it appends rows to a list, it decides whether a click opens the date picker, and it returns a small map of date flags. None of the lines for these jobs writes anything to logcat. When the panel shows the wrong rows, or the picker does not appear, the only way to learn what happened is to attach a debugger. The need is therefore for diagnostics, and the most useful ones cover the two assumptions that the existing comments already spell out.

The first assumption is in the KDoc of `injectFilterItem`: the list is only appended to and never cleared here. That is a fair contract, but it means that correctness depends on the caller passing a list without these rows. If a caller passes the same list twice, every row is present twice. The method returns normally in that case, so the mistake only becomes visible on the panel, far from its cause.

The second assumption is in the click handler. The comment there says that the label must match exactly the desc that `InsDataFetcher` flags as `isCustom`. The comparison is a plain `==` against "自定义", so a trailing space or a longer label makes it false. The method then falls through and returns true, which is also what it returns for an ordinary choice. Two files must agree on one string, and nothing reports it when they stop agreeing.

For the rows, I log once after everything has been appended, instead of once per `list.add`. I remember `list.size` on entry, and a private helper, `reportInjectedRows`, then prints the size before, the size after and the keys of the appended rows. A log call beside each row would clutter what is essentially a declaration, and every new row would need its own call. Reading the finished list means that a row added later is covered without further work.

The same helper counts the keys over the whole list and warns about any key that occurs more than once. I considered comparing only the earlier rows with the new ones. Counting is simpler, and it also catches a key that is copied by mistake between two rows of this panel. I do not skip or remove the repeated rows, because that would change what the panel shows, and the request is only to make the problem visible.

The spacer needs some care. The file header says that the rows include a spacer, and the spacer is described as having no `itemType_2` key. Whether that means null or an empty string depends on `PaddingFilterEntity`, which still has to be checked, so `rowKeys` drops both. `mapNotNull` followed by a filter on `isNotEmpty` works whether the property is declared nullable or not, and it keeps a spacer without a key from being counted as a repeated row.

As an example, take an empty list passed to `injectFilterItem`. The header gives five option rows, one spacer and four switch rows, so the size goes from 0 to 10. Today that happens without a trace. With the new code, the debug line reports 0 rows before, 10 after, and nine keys, and there is no warning. If the same list is passed a second time, it grows from 10 to 20 in both versions, but now a warning follows in which each of the nine keys has a count of 2.

For clicks, I log the key and the selected label before the `when`, so every click that reaches this method leaves a line, including clicks on rows that have no branch of their own. When the custom entry matches, a second line is written before `pickDate` is called. If `pickDate` then fails or shows nothing, the log still proves that the decision here was correct and that the search should continue in the picker. Logging only after the call would lose exactly that information.

The near miss gets its own check after the exact match: if the label contains "自定义" without being equal to it, a warning is logged. Take "自定义 " with a trailing space. Today the comparison is false, no picker opens and the method returns true without a word. With the new code it still returns true and still opens no picker, but the warning quotes the label, so the extra space is visible between the quotes. An exact "自定义" opens the picker and returns false, as it does now. I do not trim the label or loosen the comparison, because that would change behaviour and hide the disagreement between the two files. A completely different wording would not trigger the warning, but the general click line still records it.

Because the custom label is now used in two conditions and one message, I move it into a constant, `CUSTOM_PUBLISH_TIME`, next to `LOG_TAG` in a private companion object. With separate literals, the exact check and the near-miss check could drift apart, which is the kind of fault this work is meant to expose. The flags in `getDateConfigParams` are held in a local value so that the map that is logged is the same one that is returned. Its keys and values do not change.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Normal flow is logged at debug level and the two suspicious cases at warning level, so filtering by level shows only the problems. The messages contain row keys, option labels, counts and two booleans, and they are short enough to be built on a click or when the panel is set up. The constructor keeps its signature, so `CameraResultPicFragment`, which creates this class with `InsFilterItemRegister(supportActivity)`, is not affected.

A test should pin down both the logs and the unchanged results. One injection into an empty list should produce no warning, and two injections into the same list should produce one warning that names the nine keys. For the publish-time row, the exact label should return false and call `pickDate`, the label with a trailing space should return true with a warning, and an ordinary label should return true without one. On a plain JVM, `Log` has to be mocked or shadowed, so these tests probably belong with whatever Android test setup the project already uses.

@@ -4,9 +4,12 @@
  * itemType_2 keys are the same keys that InsDataFetcher fills and InsParamsConvert maps to request
  * fields, so all three files must stay in step. onChildItemClick sends the custom publish-time
  * entry to the base class's date picker, and getDateConfigParams supplies flags to the base class.
+ * All three log to logcat under LOG_TAG. A repeated row key, or a publish-time option that only
+ * resembles the custom entry, is logged as a warning.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.zhikuan.ins
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talravel.aidata.mvp.zhikuan.camera.view.manager.CameraBaseFilterItemRegister
@@ -19,9 +22,11 @@
 class InsFilterItemRegister(activity: FragmentActivity) :
         CameraBaseFilterItemRegister(activity) {
     /**
-     * Rows are added in display order; the list is only appended to, never cleared here.
+     * Rows are added in display order; the list is only appended to, never cleared here. Passing
+     * a list that already holds these rows therefore repeats them, which is logged as a warning.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        val sizeBefore = list.size
         list.add(
                 FilterEntity(
                         FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -94,6 +99,39 @@
                         layoutType = FilterLayoutType.TITLE_SWITCH
                 )
         )
+        reportInjectedRows(list, sizeBefore)
+    }
+
+    /**
+     * Logs the rows appended since the list had [sizeBefore] entries, and warns about every key
+     * that the whole list holds more than once. The list itself is left as it is.
+     */
+    private fun reportInjectedRows(list: List<FilterEntity<*>>, sizeBefore: Int) {
+        val addedKeys = rowKeys(list.subList(sizeBefore, list.size))
+        Log.d(
+                LOG_TAG,
+                "injectFilterItem: $sizeBefore rows before, ${list.size} after, " +
+                        "added keys=$addedKeys"
+        )
+
+        val repeatedKeys = rowKeys(list)
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(
+                    LOG_TAG,
+                    "injectFilterItem: keys present more than once: $repeatedKeys; " +
+                            "was the list already filled?"
+            )
+        }
+    }
+
+    /**
+     * Collects the itemType_2 keys in row order; rows without a key, such as spacers, are left out.
+     */
+    private fun rowKeys(rows: List<FilterEntity<*>>): List<String> {
+        return rows.mapNotNull { it.itemType_2 }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -106,14 +144,27 @@
             entity: FilterEntity<*>,
             selectChildItemName: String
     ): Boolean {
+        Log.d(
+                LOG_TAG,
+                "onChildItemClick: key=${entity.itemType_2}, selected='$selectChildItemName'"
+        )
         when (entity.itemType_2) {
             "item_image_search_publish_time" -> {
                 // This must match exactly the desc that InsDataFetcher flags as isCustom.
-                if (selectChildItemName == "自定义") {
+                if (selectChildItemName == CUSTOM_PUBLISH_TIME) {
+                    Log.d(LOG_TAG, "onChildItemClick: opening the date picker")
                     pickDate(host, entity, selectChildItemName)
                     return false
                 }
-
+                // A near miss means that the two files no longer agree on the label.
+                if (selectChildItemName.contains(CUSTOM_PUBLISH_TIME)) {
+                    Log.w(
+                            LOG_TAG,
+                            "onChildItemClick: '$selectChildItemName' resembles " +
+                                    "'$CUSTOM_PUBLISH_TIME' but is not equal to it; " +
+                                    "date picker not opened"
+                    )
+                }
             }
         }
         return true
@@ -123,7 +174,16 @@
      * Both flags are true; the keys are read by the base class, not by this file.
      */
     override fun getDateConfigParams(): Map<String, Boolean> {
-        return mapOf("isZk" to true,
+        val params = mapOf("isZk" to true,
                 "isContainToday" to true)
+        Log.d(LOG_TAG, "getDateConfigParams: $params")
+        return params
+    }
+
+    private companion object {
+        const val LOG_TAG = "InsFilterItemRegister"
+
+        // Label of the publish-time option that opens the date picker.
+        const val CUSTOM_PUBLISH_TIME = "自定义"
     }
 }
